Code that wants to know whether a type defaults to false, decimal zero, the null reference or integer zero can only find out by asking the default value provider for the value and inspecting the result. Let callers ask the provider directly which sort of default an unqualified type gets, with an answer that always agrees with the value supplied. The values themselves must stay as they are.

getValueInternal does two jobs at once. It decides which family of default a type belongs to, and it builds the constant for that family. The decision is an ordered chain: boolean first, then floating point, then isSimple(), then integer zero for whatever is left. None of that decision escapes the method except as a finished Value, so a caller interested only in the family has to build the value and test its class, or repeat the chain and hope to keep the same order.

The order is the part that is easy to get wrong. The comment above the isSimple() check says that boolean and floating-point types never reach the null reference because they are tested earlier. Someone who asks only isSimple() elsewhere would therefore misjudge any boolean or floating-point type that also reports itself as simple. The rules around default values in the analysers already care about defaults: MccStrRuleEnforcer checks whether a provider is a DefaultValueProvider, and InvalidUsageNZTStringRuleEnforcer works with a default expression. A direct answer is probably useful to code of that sort.

I move the chain into a public static method, getDefaultKind, which returns a small nested enum, and let getValueInternal switch on that result. A lone predicate for the null case would be shorter, but it would either repeat the boolean and floating-point checks or leave a second copy of the order to maintain. With the enum there is one chain, and the reported kind and the supplied value cannot drift apart. The method is static because the decision depends on nothing but the type. The class declares its serialVersionUID explicitly, so the extra members do not alter its serialized identity.

Take a floating-point type that also answers true to isSimple(). Today it yields DecimalConstant.get with BigDecimal.ZERO, since the second check wins; afterwards getDefaultKind gives DECIMAL_ZERO and the switch builds that same constant. A type that is neither boolean nor floating point and is simple gives NullReference.INSTANCE today, and afterwards gives NULL and then the same instance. A type matching none of the checks ends at INTEGER_ZERO, which the default branch turns into IntegerConstant.get with BigInteger.ZERO. That branch also satisfies the compiler, at the price that a fifth kind added later would need its own case or it would silently become integer zero.

One edge matters to callers: the new method takes an unqualified type, just as getValueInternal does, and strips nothing itself. I state that in its comment, because passing a qualified or typedef'd type could probably give a different answer from getValue. Tests should pin one type per kind, the overlap where a boolean or floating-point type is also simple, and that the kind matches the value obtained through the provider for each of them.

@@ -25,6 +25,11 @@
     private static final long serialVersionUID = -8203697227048424127L;
     
     /**
+     * The kinds of default value this provider can give.
+     */
+    public enum DefaultKind { FALSE, DECIMAL_ZERO, NULL, INTEGER_ZERO }
+    
+    /**
      * Private so INSTANCE stays the only instance created in code.
      */
     private DefaultValueProvider() {}
@@ -35,20 +40,37 @@
     
     @Override
     protected Value getValueInternal(final IModelGeneralType unqualifiedType) {
+        switch (getDefaultKind(unqualifiedType)) {
+            case FALSE:
+                return BooleanConstant.get(unqualifiedType, false);
+            case DECIMAL_ZERO:
+                return DecimalConstant.get(unqualifiedType, BigDecimal.ZERO);
+            case NULL:
+                return NullReference.INSTANCE;
+            default:
+                return IntegerConstant.get(unqualifiedType, BigInteger.ZERO);
+        }
+    }
+    
+    /**
+     * Tells which kind of default the given type gets, without building the value. The type must
+     * already be unqualified; nothing is stripped here.
+     */
+    public static DefaultKind getDefaultKind(final IModelGeneralType unqualifiedType) {
         if(UModelGeneralType.isBoolean(unqualifiedType)) {
-            return BooleanConstant.get(unqualifiedType, false);
+            return DefaultKind.FALSE;
         }
         
         if (UModelGeneralType.isFloatingPointType(unqualifiedType)) {
-            return DecimalConstant.get(unqualifiedType, BigDecimal.ZERO);
+            return DefaultKind.DECIMAL_ZERO;
         }
         
         // Tested after the boolean and floating-point checks, so those types never reach the null
         // reference.
-        if(unqualifiedType.isSimple()) return NullReference.INSTANCE;
+        if(unqualifiedType.isSimple()) return DefaultKind.NULL;
         
         // Every type that did not match an earlier check gets integer zero of that type.
-        return IntegerConstant.get(unqualifiedType, BigInteger.ZERO);
+        return DefaultKind.INTEGER_ZERO;
     }
     
     /**
